A self-exclusion request whose start or end date arrives as an empty or whitespace-only string carries that text on as if a date had been given. A blank date should count as no date, just as null does, so that consumers see one form of "not provided". Real date strings must pass through unaltered.

Both setEndDate and setStartDate store whatever string they receive. A form or client that leaves a date empty probably sends "" rather than null, and the request then holds a value that is neither a date nor absent. Any consumer that decides between a dated and an undated exclusion with a null check would take the dated path and meet text it cannot parse. For a self-exclusion that matters, because the two dates decide when the exclusion begins and ends.

I want to settle this where the value enters the request, so each consumer does not need its own blank check. Both setters go through one small private helper, blankToNull, which keeps the rule identical for the two dates. Rejecting a blank with an exception would be harsher than needed, since null is already accepted by these setters and leaving a date out is probably legitimate. I also leave parsing and ordering alone: nothing in these setters fixes a date format, and guessing one could refuse requests that work today.

With the present lines, setEndDate("") stores "" and setStartDate("   ") stores three spaces. With the new lines both store null. setEndDate("2024-05-01") stores exactly that string before and after, and null stays null. A date with surrounding spaces, such as " 2024-05-01 ", also keeps its spaces, because trim is used only to test for blankness and its result is not stored. The visible difference is therefore limited to blank input, and a caller that reads back "" after setting it now gets null. Whether any consumer compares a date with "" still has to be checked.

I keep the rule to the two dates, because a blank can never be a valid date, while an empty code or flag in another field might carry a meaning I should not erase. A test should pin down null, "", whitespace only, a plain date and a padded date for each setter, so that neither one drifts from the other.

@@ -53,7 +53,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = blankToNull(endDate);
 	}
 	
 	@Override
@@ -89,7 +89,18 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = blankToNull(startDate);
+	}
+
+	/**
+	 * A blank date means that no date was given, so it is stored as null. Any other value is
+	 * returned exactly as received, surrounding spaces included.
+	 */
+	private static String blankToNull(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
